The place picker never tells its map view that the screen has been created, started, paused or destroyed, although the Maps library requires this of any screen that hosts the view directly. Without it the map has no reason to load, and the user has nothing to pick from. The map should load, run, stop and release its resources along with the screen. When the system recreates the screen, for instance on rotation, the map should return to the position and zoom the user had reached. A freshly opened picker should still start on the city centre at the same zoom.

The screen holds a MapView directly and, at the end of its start-up, calls getMapAsync on it. That is all the view is told. MapView is not a self-contained widget: the library expects the hosting activity to pass on its create, start, resume, pause, stop, destroy, low-memory and save-state calls. A map fragment does that work itself, but a bare MapView leaves it to the host, and this host does none of it.

The consequence is worse than a leak. The view builds its underlying map when its own onCreate is called, and the callback registered through getMapAsync waits for that map. With no onCreate, onMapReady has nothing to be called with, so mMap and marker stay null, the camera listener is never registered, and no address text is set from the map. The picked place is derived from the camera, so the confirm button probably has nothing to return either.

Creating the view is therefore the first need, and it has to happen before the map can be delivered. I put it immediately ahead of getMapAsync, which keeps the two steps of bringing the map up together and leaves the order easy to read. The remaining calls go into overrides of the matching activity methods, each calling super and the map view. On the way up super goes first; on pause, stop and destroy the map view goes first, so it winds down while the activity is still in its earlier state.

Once the map does come up, a second gap shows. onMapReady always places the marker at DEFAULT_LOCATION and moves the camera there at zoom 15. That is right for a new screen, but the same method runs again after a recreation, so a rotation would throw away the user's search. Handing the map view its saved state would not be enough, because the unconditional move would override whatever it restored.

Take a user who opens the picker and drags the map to 10.5300, 76.2200 at zoom 17, then rotates the phone. Supposing the map loads at all, the present onMapReady sends the camera to 10.5276, 76.2144 at zoom 15. With the change, the camera position is written to the saved state, read back in onCreate, and used by onMapReady, so the camera returns to 10.5300, 76.2200 at zoom 17 and the marker is created there. On a first launch there is no saved state, and the start is still 10.5276, 76.2144 at zoom 15.

I considered skipping the camera move when a saved state exists and trusting the map view to restore its own camera. That saves a field, but it makes the outcome depend on what the library happens to keep, and the marker would still need a position from somewhere. A CameraPosition of our own, which is Parcelable, answers both questions with one value and also carries tilt and bearing. Replacing the MapView with a map fragment would remove the forwarding, but it means reworking the layout and how the view is found, which is more than this problem asks for.

The map view gets its own nested Bundle instead of the activity's. The library writes its own classes into that state, and mixing them with the activity's entries is a known source of unparcelling trouble. It also keeps the two keys clearly ours. On a first launch the nested bundle is null, which the view's onCreate accepts as meaning there is nothing to restore.

One edge case is a second recreation before the map is ready. At that point mMap is still null, so there is no camera to ask. The save then falls back to the position this instance was going to start from, which may itself have been restored. Two quick rotations therefore keep the user's place and do not reset it. If the saved state holds no camera position for any reason, onCreate keeps the default, so startPosition is never null when onMapReady reads it.

I do not save the picked place itself. The idle listener is registered before the camera is moved, so the restored position goes through the same path as any other movement and the place is worked out again from the map centre. Saving it separately would create a second source of truth that could disagree with the marker.

For callers, nothing changes in how the screen is started: AddAddressFragment opens it with a plain Intent, and that needs no new extra. The base class probably does not narrow any of these lifecycle methods, but that is worth checking, since an override with weaker access than its parent would not compile. The comment on the default location also has to be qualified, because the map no longer opens there in every case.

A test should pin down that a fresh launch starts at the default position and zoom 15, and that the map view receives each lifecycle call once. It should then recreate the screen after a camera move and check that both the marker and the camera come back at the moved position with its zoom. A further case should save state before the map is delivered and confirm that the start position survives. AddressTest already launches this activity, so it is a natural home for these cases.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,14 +30,20 @@
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
-    // Thrissur, Kerala: the map opens on the city centre.
+    // Thrissur, Kerala: the map opens on the city centre, unless the screen is being recreated.
     private static final LatLng DEFAULT_LOCATION = new LatLng(10.5276, 76.2144);
+
+    // Keys of the saved instance state.
+    private static final String STATE_MAP = "mapState";
+    private static final String STATE_CAMERA = "cameraPosition";
 
     ImageView back;
     TextView tvAddress;
     Button confirmBtn;
     MapView mapView;
     GoogleMap mMap;
+    // Where the camera is put once the map is ready.
+    CameraPosition startPosition;
     Marker marker;
     PlaceCustomModel place;
 
@@ -68,15 +75,26 @@
                 }
             }
         });
+
+        startPosition = CameraPosition.fromLatLngZoom(DEFAULT_LOCATION, 15);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+            CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedPosition != null) {
+                startPosition = savedPosition;
+            }
+        }
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        marker = mMap.addMarker(new MarkerOptions().position(DEFAULT_LOCATION));
+        marker = mMap.addMarker(new MarkerOptions().position(startPosition.target));
         mMap.setOnCameraIdleListener(this);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 15));
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
     }
 
     /**
@@ -88,6 +106,54 @@
         marker.setPosition(target);
         place = new PlaceCustomModel(getPlaceName(target), target.latitude, target.longitude);
         tvAddress.setText(place.getName());
+    }
+
+    // A MapView only works when the activity passes its lifecycle on to it.
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view gets a bundle of its own, apart from the activity's entries.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        outState.putParcelable(STATE_CAMERA, mMap != null ? mMap.getCameraPosition() : startPosition);
     }
 
     /**
